Writing XML with XMLKit.writeElementToFile can destroy the file it is meant to replace. The target is truncated before anything is serialised, so a failure halfway through leaves an empty or half-written XML file, for example a test result file that later loading can no longer read. Passing an element that still belongs to a parent or document also truncates the target before the call fails. Writing should replace the target only once the complete document is on disk, leaving the old content intact otherwise. An attached element should be written without touching the tree it came from.

Both File-based overloads of writeElementToFile open a FileOutputStream on the target before anything else happens. Opening that stream truncates the file at once. Only then do they build an XMLOutputter with pretty format, wrap the element in a new Document and serialise it. A failure after the open therefore leaves the target empty or cut off: a full disk, an I/O error, or an encoding name the outputter rejects. The IOException is caught and printed, and the caller carries on as if the file had been written.

There is a second path to the same damage. new Document(e) throws a runtime IllegalAddException when e already has a parent. The catch only handles IOException, so that exception escapes. By then the target has already been truncated.

A concrete case shows this. Take the tree from parseElement("<Roles><Role code=\"1\"/></Roles>") and pass its getChild("Role") to writeElementToFile. Today the target is opened and emptied, new Document fails, and the caller gets an exception with a zero-byte file left behind. After the change the file holds the usual XML declaration followed by the pretty-printed <Role code="1" /> element. The Roles tree still contains its Role child. A parentless element, such as the ones callers get from getRootElement or parseElement, is written byte for byte as it is today.

The fix is the usual write-then-rename. I serialise into a temporary file in the same directory as the target, call getFD().sync() so the bytes are on disk, and move the temporary file over the target. The temporary file has to live next to the target, not in the system temp directory. A move within one directory stays on one file system and can be a plain rename. I take the directory from getAbsoluteFile().getParentFile(), so a bare name like "GARole.xml" resolves to the working directory and does not give a null parent. The prefix for File.createTempFile is the target's name plus ".tmp-". That keeps it above the three-character minimum even for one-letter file names, and it makes a leftover file easy to recognise.

For the move I try Files.move with ATOMIC_MOVE first. The JDK ignores every other copy option once ATOMIC_MOVE is given. Whether an existing target gets replaced is implementation specific, though on the common platforms it is a rename that replaces. So on any IOException from the atomic attempt I fall back to Files.move with REPLACE_EXISTING. That still gives a complete file, just without the atomicity guarantee on exotic file systems. The move goes into its own small helper so writeDocument stays readable.

If serialisation or the move fails, a flag left false makes the finally block delete the temporary file. If even deleting fails, it is marked deleteOnExit. The target is never opened for writing at all, so its previous content survives every failure.

For attached elements I serialise a clone when e.getParent() is not null, and the caller's tree stays as it was. In JDOM the root element of a Document reports the Document as its parent, so a root still sitting in its document is cloned too. Detaching the element, as the old code does, would quietly change the caller's tree and is not wanted.

The detach after output currently runs only on success. If output throws, the element stays owned by a throwaway Document and cannot be added anywhere else. I move the detach into a finally around the stream. Whatever goes into the temporary Document, the original or the clone, leaves it whatever happens, and a parentless element passed in comes back parentless as before.

I could have kept two copies of the write logic, one per overload. Instead, the overload without an encoding now delegates to the one with an encoding, passing "UTF-8". That is exactly the value it hard-codes today, and the null-to-UTF-8 defaulting stays in the three-argument version. The real work moves into one private method that throws IOException, and the public overloads keep their current contract. They catch IOException, print the stack trace and return normally, and their signatures do not change. The String overloads keep delegating to the File ones and pick up the new behaviour for free. The call sites that write test results and the round-trip in the tools test keep working unchanged. They read the file back after writing, and the content is identical because the Format and encoding handling are untouched.

Some edge cases need a decision. If the target path is a directory, FileOutputStream used to fail with FileNotFoundException. A REPLACE_EXISTING move would silently replace an empty directory with the file, so I check isDirectory() first and throw an IOException with the path. That gets printed like before. A target in a directory that does not exist still fails, now in createTempFile and no longer in the stream constructor, and it is reported the same way. There are also trade-offs. Writing now needs create permission in the directory, not just write permission on an existing file. The replaced file gets default permissions instead of keeping its old ones, and a symbolic link at the target path is replaced and not followed. For the result and config files this utility handles, I accept that in exchange for never leaving a truncated document behind.

One more point covers the rest of the class. Element2Str also outputs an element with pretty format, but it writes to a StringWriter. XMLOutputter.output(Element, Writer) accepts attached elements and there is nothing to truncate, so it needs no change. The class comment gets one sentence about how files are written, because the guarantee is now part of what the class promises.

A test should pin down four things. First, writing a child of a parsed tree produces a readable file whose root is that child, while the source tree still contains it. Second, writing over an existing file with an unsupported encoding name leaves the old file content unchanged. Third, no ".part" files remain in the directory after either a successful or a failed write. Fourth, an element passed in without a parent comes back without one, so a caller can add it to another tree afterwards.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -15,6 +17,7 @@
 
 /**
  * @Description: XML相关工具类
+ * 写文件时先写入同目录下的临时文件再替换目标文件，避免中途失败留下残缺的XML。
  */
 public class XMLKit {
 
@@ -54,24 +57,20 @@
 		}
 	}
 
+	/**
+	 * 将元素写入文件。内容先完整写入临时文件，成功后才替换目标文件，写入失败时原文件保持不变。
+	 * 若元素已挂在其他父节点或文档下，则写入其副本，原树不受影响。
+	 */
 	public static void writeElementToFile(Element e, File fileObj, String enCode) {
-		try (FileOutputStream fow = new FileOutputStream(fileObj)) {
-			XMLOutputter xo = new XMLOutputter(Format.getPrettyFormat().setEncoding(enCode == null ? "UTF-8" : enCode));
-			xo.output(new Document(e), fow);
-			e.detach();
+		try {
+			writeDocument(e, fileObj, enCode == null ? "UTF-8" : enCode);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	public static void writeElementToFile(Element e, File fileObj) {
-		try (FileOutputStream fow = new FileOutputStream(fileObj)) {
-			XMLOutputter xo = new XMLOutputter(Format.getPrettyFormat().setEncoding("UTF-8"));
-			xo.output(new Document(e), fow);
-			e.detach();
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
+		writeElementToFile(e, fileObj, "UTF-8");
 	}
 
 	public static void writeElementToFile(Element e, String fileName) {
@@ -80,6 +79,34 @@
 
 	public static void writeElementToFile(Element e, String fileName, String enCode) {
 		writeElementToFile(e, new File(fileName), enCode);
+	}
+
+	/**
+	 * 把元素序列化到目标文件同目录下的临时文件并同步到磁盘，然后移动到目标位置。
+	 */
+	private static void writeDocument(Element e, File fileObj, String enCode) throws IOException {
+		File target = fileObj.getAbsoluteFile();
+		if (target.isDirectory()) {
+			throw new IOException(target + " is a directory");
+		}
+		Element content = e.getParent() == null ? e : (Element) e.clone();
+		File tmp = File.createTempFile(target.getName() + ".tmp-", ".part", target.getParentFile());
+		boolean moved = false;
+		try {
+			try (FileOutputStream fow = new FileOutputStream(tmp)) {
+				XMLOutputter xo = new XMLOutputter(Format.getPrettyFormat().setEncoding(enCode));
+				xo.output(new Document(content), fow);
+				fow.getFD().sync();
+			} finally {
+				content.detach();
+			}
+			replaceFile(tmp, target);
+			moved = true;
+		} finally {
+			if (!moved && !tmp.delete()) {
+				tmp.deleteOnExit();
+			}
+		}
 	}
 
 	public static Element parseElement(String xmlCode) {
@@ -103,6 +130,17 @@
 		return sw.toString();
 	}
 
+	/**
+	 * 用临时文件替换目标文件，优先使用原子移动，文件系统不支持时退回普通替换。
+	 */
+	private static void replaceFile(File tmp, File target) throws IOException {
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException atomicFailed) {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	public static void main(String[] args) {
 		Element node = new Element("Role");
 		node.setAttribute("code", "");
